Clearing exception records after work is done is clumsy. The cleanup method takes one waybill number at a time and gives nothing back. A screen that clears several numbers must call it once per number, and each call walks the whole cached list again. The caller also cannot tell whether anything was actually removed, so it cannot show a sensible count or notice a number that was never stored. I would like to remove records for a whole set of waybill numbers in one call, and to learn how many records went, both for one number and for a batch.

Today deleteContainerData(String) walks getData() with an iterator. For every cached record whose waybill number equals the argument, it calls deleteEntityOnDB and then iterator.remove(). The method is synchronized and returns void. Its comment already says it removes every matching record, so duplicates of one number are covered. Two gaps remain. The method accepts only one number. It also reports nothing, so a caller cannot tell a number that matched three records from one that matched none.

Take a cache holding records "A1", "A1" and "B2". Today deleteContainerData("A1") clears both "A1" rows and returns nothing. To clear "A1", "B2" and "C3", a caller makes three calls and walks the list three times, and "C3" matching nothing goes unnoticed. After the change, the single-number call returns 2. A batch call with "A1", "B2" and "C3" walks the list once, removes three records and returns 3.

For the single-number form I change the return type from void to int and count inside the existing loop. Everything else stays: the same equality test with containerNo on the left, the same delete-then-remove order, the same lock. Callers that use it as a statement still compile and behave the same, since Java lets them ignore a returned int. The one thing a caller can notice is the count. A null argument still throws, as before, whenever the cache holds a record.

The batch form is an overload taking a Collection<String>. I considered having it loop over the single-number method. That would repeat the very per-number walk the task wants to avoid, and it would throw on a null entry. Instead the batch method copies the non-null entries into a HashSet and walks the cache once, testing each waybill number with contains. Dropping nulls matters. A HashSet would happily hold null, and then contains(null) would match records whose waybill number is null, which the single-number form never matches. With nulls filtered out, a record without a waybill number is never deleted by either form. If the filtered set ends up empty, the method returns 0 without touching the data at all.

Both methods are synchronized on the same instance, so a batch delete and a single delete cannot interleave on the cache. The batch method also takes its own snapshot of the argument into the set. A caller that changes its collection afterwards does not affect a delete already in progress. Duplicate numbers in the batch simply collapse in the set, so passing "A1" twice does not double-count.

The edge cases I want a test to pin down are these. The single-number call returns 2 for the "A1", "A1", "B2" cache and leaves only "B2". A batch of "A1", "B2" and "C3" returns 3 and empties that cache. A batch containing only null, or an empty batch, returns 0 and deletes nothing. A record with a null waybill number survives a batch that contains null. A number absent from the cache contributes 0. The test should also check that deleteEntityOnDB is called exactly once per removed record and never for kept ones.

Beyond the method itself, the class header comment needs updating. It describes removal as for matching records only, and it should say that one number or a batch can be removed and that a count comes back. The javadoc on the single-number method also gains a line for its return value. The imports need Collection, HashSet and Set next to the existing Iterator import.

Overloading on String and Collection<String> is unambiguous for every real argument. The one exception is a bare null literal, which the existing screens probably never pass to this method. The presenter and activity code that currently calls deleteContainerData with a single number keeps working without change, and it can adopt the count or the batch form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Keeps exception records keyed by waybill number, checks a scanned number against them, uploads
- * an exception record over the socket channel and removes matching records from both the database
- * and the in-memory list. Lookups go through findEntityFromDB and the inherited findEntity, and
+ * an exception record over the socket channel and removes records matching one waybill number or
+ * a batch of them from both the database and the in-memory list, reporting how many went. Lookups
+ * go through findEntityFromDB and the inherited findEntity, and
  * records are equal when their waybill numbers are equal. upload turns the socket reply into an
  * ExceptionResponse, or into an error on the returned Observable.
  */
@@ -19,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,18 +106,53 @@
 
     /**
      * 删除数据
+     *
+     * @return 删除的记录数
      */
-    public synchronized void deleteContainerData(String containerNo) {
+    public synchronized int deleteContainerData(String containerNo) {
         // Removes every cached record whose waybill number equals containerNo, deleting each from
         // the database before dropping it from the collection; removing through the iterator lets
         // the loop delete while walking, and synchronized serializes calls on this instance.
+        int removed = 0;
         Iterator<ExceptionResEntity> iterator = getData().iterator();
         while (iterator.hasNext()) {
             ExceptionResEntity cachePackage = iterator.next();
             if (containerNo.equals(cachePackage.getWaybillNo())) {
                 deleteEntityOnDB(cachePackage);
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
+    }
+
+    /**
+     * 批量删除数据
+     *
+     * @return 删除的记录数
+     */
+    public synchronized int deleteContainerData(Collection<String> containerNos) {
+        // One walk over the cache for the whole batch; null entries in the batch are skipped so a
+        // record without a waybill number is never matched.
+        Set<String> targets = new HashSet<>();
+        for (String containerNo : containerNos) {
+            if (containerNo != null) {
+                targets.add(containerNo);
+            }
+        }
+        int removed = 0;
+        if (targets.isEmpty()) {
+            return removed;
+        }
+        Iterator<ExceptionResEntity> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            ExceptionResEntity cachePackage = iterator.next();
+            if (targets.contains(cachePackage.getWaybillNo())) {
+                deleteEntityOnDB(cachePackage);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
